The places where blocking calls are allowed under BlockHound are a fixed list compiled into our integration. Someone who runs with BlockHound and hits a blocking call they accept, in a driver or in their own code, has to change and rebuild this class to get past it. Let them name further places at launch through the system property app.support.blockhound.allow, as comma-separated className#methodName entries. The built-in list must keep applying, and nothing should change when the property is not set. An entry that does not have that form should fail clearly rather than be ignored.

The integration allows blocking by calling builder.allowBlockingCallsInside with a class name and a method name, both taken from StringTable.decode, and then installs the NonBlockingThreadPredicate. The header comment says as much: a fixed list, with every name coming from the table. There is no input from outside, so the set of permitted places is settled when the class is compiled. That suits the places everyone needs, but not a single run that has one more blocking call its owner has looked at and accepts.

A system property fits how this class is used. BlockHound finds it through its integration interface and calls applyTo on its own builder, so application code has no natural moment to hand over an argument, and a constructor parameter would not work with that kind of discovery. A property can be set on the command line of one test run or one process. Another route would be for each user to write their own BlockHoundIntegration, which is heavy for one class and method pair. Adding more table entries would only make the fixed list longer for everyone.

For the format I use className#methodName, separated by commas. The hash is familiar from Javadoc references and does not occur in ordinary Java class or method names, whereas a dot would leave it unclear where the class ends and a dollar sign is common in nested class names. Both names go to the builder as written apart from surrounding whitespace, so a nested class has to be given with its dollar sign, as Class.getName reports it.

Take the value "com.example.Pool#acquire, com.example.Cache$Loader#load". Under the present lines it has no effect, because nothing reads a property, and blocking inside those two methods is allowed only if the table happens to name them. Under the new lines the value splits into two items, and the builder receives com.example.Pool with acquire, then com.example.Cache$Loader with load. With the property unset, getProperty returns null, the helper returns at once, and the builder sees the same calls in the same order as today.

Malformed input deserves the most care. If "com.example.Pool" with no method were skipped quietly, the user would still see the blocking call reported and would have to guess why. So an item that does not split into exactly two non-empty names raises an IllegalArgumentException that quotes the item and the property name. That covers a missing hash, a missing name on either side, and "a#b#c", which would otherwise register a method name that can never match. Items that are blank are passed over, so an empty property value or a trailing comma does no harm. What I cannot check is whether a well-formed pair names a real method; a misspelt name is still registered and simply has no effect.

The extra pairs are registered after the fixed ones and before the predicate is set. They can only add permissions, since the helper calls nothing but allowBlockingCallsInside, and naming a pair that is already on the list is probably harmless because it asks for the same thing twice. When the exception is thrown, applyTo stops before the predicate is installed; I expect BlockHound to let the exception reach whoever installs it, which is the right outcome for a bad launch setting, but that still has to be confirmed. The header comment also needs mending, because its claims about a fixed list and about where all names come from would no longer hold.

A test should set the property, run applyTo against a builder, and check that a blocking call inside a named method passes on a non-blocking thread while the same call in an unnamed method is still reported. It should pin the exception for "com.example.Pool", "#acquire", "com.example.Pool#" and "a#b#c", and the acceptance of an empty value and a trailing comma. It should also restore the property afterwards, since it is global to the process.

@@ -1,9 +1,10 @@
 /*
  * Registers a fixed list of class and method pairs with BlockHound as places where blocking calls
- * are allowed, and installs a predicate that decides which threads count as non-blocking.
+ * are allowed, adds any pairs named in the app.support.blockhound.allow system property, and
+ * installs a predicate that decides which threads count as non-blocking.
  * BlockHound finds this class through its integration interface and calls applyTo on its builder
- * while it is being configured. All class and method names come from StringTable.decode and are
- * used as stored. compareTo returns 0, so this integration claims no priority over any other
+ * while it is being configured. The fixed class and method names come from StringTable.decode and
+ * are used as stored. compareTo returns 0, so this integration claims no priority over any other
  * integration.
  */
 package app.support;
@@ -15,10 +16,35 @@
 
 @SuppressJava6Requirement(reason = "BlockHound is Java 8+, but this class is only loaded by it's SPI")
 public final class BlockHoundAllowList implements BlockHoundIntegration {
+    // Optional system property with further places where blocking is allowed, written as
+    // comma-separated className#methodName entries.
+    private static final String EXTRA_ALLOWED_PROPERTY = "app.support.blockhound.allow";
+
     @Override
     public int compareTo(BlockHoundIntegration other) {
         // Returning 0 ranks this integration equal to every other integration it is compared with.
         return 0;
+    }
+
+    private static void allowExtraBlockingCalls(BlockHound.Builder builder) {
+        String value = System.getProperty(EXTRA_ALLOWED_PROPERTY);
+        if (value == null) {
+            return;
+        }
+        for (String item : value.split(",")) {
+            String entry = item.trim();
+            if (entry.isEmpty()) {
+                // An empty property value or a stray comma names no place.
+                continue;
+            }
+            // The limit of -1 keeps an empty name after the separator, so that it is rejected below.
+            String[] names = entry.split("\\s*#\\s*", -1);
+            if (names.length != 2 || names[0].isEmpty() || names[1].isEmpty()) {
+                throw new IllegalArgumentException("Invalid entry '" + entry + "' in system property "
+                        + EXTRA_ALLOWED_PROPERTY + ", expected className#methodName");
+            }
+            builder.allowBlockingCallsInside(names[0], names[1]);
+        }
     }
 
     public void applyTo(BlockHound.Builder builder) {
@@ -56,6 +82,8 @@
         builder.allowBlockingCallsInside(StringTable.decode(45218), StringTable.decode(45219));
         builder.allowBlockingCallsInside(StringTable.decode(45220), StringTable.decode(45221));
         builder.allowBlockingCallsInside(StringTable.decode(45222), StringTable.decode(45223));
+        // Pairs from the system property come on top of the fixed list and never replace it.
+        allowExtraBlockingCalls(builder);
         // The predicate receives this instance; which threads it treats as non-blocking is decided
         // inside NonBlockingThreadPredicate.
         builder.nonBlockingThreadPredicate(new NonBlockingThreadPredicate(this));
